The day screen's exercise count is a hard-coded "8" that has to be kept in step with the exercise list by hand. It also gives no idea how long the session takes. The header count should follow the list automatically. The screen should also show an estimated total workout time, worked out from each exercise's seconds and series, so users know what they are committing to before they start.

Right now onCreate writes the literal "8" into t_nEjercicios long before the list exists. A comment next to it warns that any entry added to or removed from prepareWordsList means changing that text too. Nothing ties the two together, so the header can quietly go wrong. The list already holds everything a user might want to know about the session's length. Each Word carries an amount string, such as "12", tagged with R.string.hint_secs, and a series string, such as "4", tagged with R.string.hint_series. itemClicked reads these through getCantidad_a, getSeries_a, getCantidad and getSeries, so those accessors exist and return those types. None of this is summed or shown anywhere on the screen.

The count can simply be taken from wordsList.size() once prepareWordsList has run, so the setText call moves to the end of onCreate, after the list is filled. For the duration, I put the estimate in the toolbar subtitle. The toolbar is already installed, and getSupportActionBar is already used there for the title. That avoids a new view in a layout this screen probably shares with its sibling day screens. A new TextView would mean touching that shared layout, and hijacking t_level would lose the routine name. Summing and formatting go into two small private helpers, so onCreate only gains two lines.

The estimate only makes sense for entries measured in seconds and series. Every entry here uses hint_secs and hint_series, but I still skip any Word whose getCantidad or getSeries is a different resource, so a repetition-based entry cannot be miscounted as seconds. Amounts are strings, so Integer.parseInt can throw NumberFormatException on a non-numeric or null value. In that case the entry is left out of the sum rather than crashing the screen. The formatter prints "N s" under a minute, "N min" for whole minutes, and "N min M s" otherwise. Rest between series is not included, so the figure is exercise time only, and the helper's comment says so. itemClicked, the preferences keys and the banner code stay as they are. The hard-coded "8" and its comment go away, since that comment becomes false.

With the current list, the header today shows "8" and there is no subtitle. With the new code the header still shows "8", but now because wordsList.size() is 8. The products are 12×4=48, 15×4=60, 20×4=80, 25×4=100, 30×4=120, 18×4=72, 15×4=60 and 20×4=80, which total 620 seconds. The subtitle therefore reads "10 min 20 s". If a ninth entry of "10" seconds and "3" series were added, the header would become "9" and the subtitle "10 min 50 s" with no other change.

A test should pin down three things. The count must equal the list size. The sum must ignore entries in other units and entries with unparsable amounts. The formatter must produce 45 → "45 s", 120 → "2 min" and 620 → "10 min 20 s".

@@ -78,9 +78,6 @@
         t_level.setText(R.string.appname_est4_rutina_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eight entries prepareWordsList adds, so adding or
-        // removing an entry means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_5);
@@ -114,6 +111,39 @@
         // The list is filled after the adapter is attached, and no notify call follows.
         prepareWordsList();
 
+        // Header count and estimated duration are taken from the list just filled, so they
+        // follow any entry added to or removed from prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(formatDuration(totalSeconds()));
+
+    }
+
+    /**
+     * Sums seconds times series for every entry counted in hint_secs and hint_series. Entries in
+     * other units or with a non-numeric amount are left out. Rest between series is not included.
+     */
+    private int totalSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs || word.getSeries() != R.string.hint_series) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(word.getCantidad_a()) * Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so this entry is left out of the estimate.
+            }
+        }
+        return total;
+    }
+
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     @Override
